The start-of-week row on the My Plan preferences always shows its day in English, for example "Monday", even when the rest of the row follows the user's language. Someone using the app in French or German sees a translated title above an English weekday. Show the day in the language the screen is currently using, spelled as that language spells it on its own and starting with a capital letter where the script has capitals. English users should see the same text as today, and the row should stay empty and disabled until preferences have loaded.

The start-of-week row has two pieces of text that come from different kinds of source. Its title goes through stringResource, so it follows the language of the resources. Its body takes weekStartDay.name, lowercases it and capitalises the first letter. An enum constant's name is an identifier in the source code, so this always yields an English word, whatever language the user has chosen.

For a French user with MONDAY stored, the present expression turns "MONDAY" into "monday" and then into "Monday", below a title that can be translated. With the new code the same value goes through the weekday text for the French locale, which is "lundi", and the first letter is then raised to give "Lundi". For an English locale the display name is already "Monday", so that user sees no difference.

One option is to add seven string resources, one per day, and pick among them in the row. That would need a translation of each day in every language the app supports, for words that the platform already has. The java.time library offers DayOfWeek.getDisplayName, which takes a text style and a locale, so I prefer it: the change stays inside this file and nobody has to maintain a list of weekday names.

The locale has to come from somewhere that Compose observes. Calling Locale.getDefault() directly in the row would work on first display, but a composable is not recomposed because that global value changes. I therefore read LocalConfiguration.current and take the first entry of its locales, so a new configuration causes the label to be computed again. Locale.getDefault() remains only as the fallback for a configuration with an empty locale list.

The style matters too. Some languages use a different form of the weekday inside a date than when the word stands alone, and here it stands alone as the body of a row. TextStyle.FULL_STANDALONE asks for exactly that form, while TextStyle.FULL would ask for the one meant for use within a date. In English the two are the same word, so a check in English alone would not reveal a wrong choice.

Capitalisation needs its own step, because French and many other languages write weekdays in lower case. The present row always starts with a capital, and I keep that look by applying titlecase with the same locale to the first character. Passing the locale is important for languages with special casing rules, such as Turkish. In scripts without letter case, such as Japanese, the step leaves the text as it is.

I keep working from the constant's name and look for the DayOfWeek entry with the same name, rather than passing weekStartDay straight to a java.time call. The row already depends on that name and on nothing else about the type. The existing comment gives MONDAY as an example, so the names probably match DayOfWeek one for one. If a name ever has no match, the function falls back to the present English formatting, which means such a value still shows what it shows today and the screen does not crash.

There is a second case for the same fallback. getDisplayName is documented to return the numeric value of the day when it finds no text for the locale, so Monday could come out as "1". A bare digit in this row would be worse than an English word. I discard a result that consists only of digits and use the English formatting there as well.

The loading state does not change. While preferences is null, the safe-call chain stops before the label is computed, so the body is still null, and enabled = preferences != null still disables the row. The tap still sends EditWeekStartDayEvent. The file's opening comment says that the composable reads only from MyPlanPreferences, which stops being true once the locale is involved, so that sentence has to change, along with the comment above the row that describes the name-based formatting. The signature of TrainingPreferencesSectionContent stays as it is, so callers need no change.

Two limits are worth knowing. The first locale in the configuration is the user's preferred one, and if the app has no translation for it, the title may fall back to another language while the weekday does not. I accept that, since the weekday is then still in a language the user asked for. The other point is that java.time needs API level 26 or core library desugaring, and locales on the configuration needs API level 24. The project's minimum version and desugaring setup still have to be checked against both.

The formatting goes into a plain function that takes the name and the locale, which makes it testable without a Compose host. A test should pin down "MONDAY" with Locale.ENGLISH giving "Monday", with Locale.FRENCH giving "Lundi" and with Locale.GERMAN giving "Montag". It should also pass a name that is no weekday, say "SOMEDAY", and expect "Someday". A separate UI test could provide a French configuration through LocalConfiguration and check the row's body, then pass null preferences and check that the row shows no body and is disabled.

@@ -1,7 +1,10 @@
 /*
  * Draws the preferences part of the My Plan screen as one column of rows with dividers between
- * them. It reads only from the nullable MyPlanPreferences and sends every user action out as a
- * MyPlanEvent. While preferences is null, the unit control shows metric and the cardio, stretching
+ * them. Its values come from the nullable MyPlanPreferences, and it sends every user action out as a
+ * MyPlanEvent. The only other input it reads is the locale of the current configuration, which
+ * decides the language of the weekday in the week-start row.
+ *
+ * While preferences is null, the unit control shows metric and the cardio, stretching
  * and week-start rows are disabled with fallback text. The insights switch shows off in that case,
  * and the manage-exercises row is built without looking at preferences at all.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.list.SegmentedButtonListItem
@@ -21,10 +25,16 @@
 import com.brinevio.brinevio.myplan.main.mvi.MyPlanPreferences
 import com.brinevio.brinevio.myplan.main.mvi.WeightUnit
 import com.brinevio.brinevio.myplan.shared.compose.ProfileSettingsDivider
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The preference rows: units (kg/lb), cardio, stretching, start of week and, when shown, the
  * workout insights switch. Every change and row tap goes out through onEvent.
+ *
+ * The start-of-week day is written in the language of the current configuration, and it is written
+ * again when the configuration changes.
  */
 @Composable
 fun TrainingPreferencesSectionContent(
@@ -71,11 +81,13 @@
             enabled = preferences != null
         )
         ProfileSettingsDivider(false)
-        // The body is the constant's name with only its first letter capitalised, so MONDAY
-        // becomes Monday. It is null while preferences is null.
+        // The body is the weekday in the user's language, so MONDAY becomes Monday in English and
+        // Lundi in French. It is null while preferences is null.
         MyPlanClickableItem(
             title = stringResource(R.string.gym_profile_start_of_week),
-            body = preferences?.weekStartDay?.name?.lowercase()?.replaceFirstChar { it.uppercase() },
+            body = preferences?.weekStartDay?.name?.let { dayName ->
+                weekStartDayLabel(dayName, currentLocale())
+            },
             onClick = { onEvent(MyPlanEvent.EditWeekStartDayEvent) },
             enabled = preferences != null
         )
@@ -100,3 +112,29 @@
         }
     }
 }
+
+/**
+ * The user's preferred locale. It is read from the configuration rather than from the global
+ * default, so that a language change recomposes the caller.
+ */
+@Composable
+private fun currentLocale(): Locale =
+    LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+/**
+ * The weekday called dayName, such as MONDAY, as locale writes it on its own, with a capital first
+ * letter. A name that is no weekday keeps its own letters, so SOMEDAY becomes Someday.
+ */
+internal fun weekStartDayLabel(dayName: String, locale: Locale): String {
+    // getDisplayName returns the day's number when the locale has no text for it. A bare digit
+    // says little in this row, so it is dropped in favour of the English name.
+    val localized = DayOfWeek.entries.firstOrNull { it.name == dayName }
+        ?.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        ?.takeUnless { text -> text.all { it.isDigit() } }
+    return if (localized != null) {
+        // Many languages write weekdays in lower case, but the row's text starts with a capital.
+        localized.replaceFirstChar { it.titlecase(locale) }
+    } else {
+        dayName.lowercase().replaceFirstChar { it.uppercase() }
+    }
+}
